This base class keeps a call interval and pause and exit flags, but it gives subclasses nothing that honours them. Each subclass loop has to sleep for callTime by itself and poll bPause and bExit. So Stop can be held up by a whole interval, Resume only takes effect after the current sleep, and a new interval from ChangeCallTime waits for the next round. The flags are also plain fields written from other threads. Subclasses should get one call that sleeps for the interval, waits while paused, and wakes at once on Resume, ChangeCallTime or Stop.

Today the class is only a holder of state. Pause, Resume and ChangeCallTime assign bPause or callTime and return. Stop sets bExit and then retries join until the thread has ended. The comment on Pause says it plainly: the flag is only set, and a running loop must check it to actually pause. Each subclass therefore needs its own loop that sleeps for callTime and looks at the flags between sleeps. I expect that loop in Thread_Main to be built on Thread.sleep, though that still has to be checked.

A loop like that has two weaknesses. Timing: a thread asleep for callTime notices bExit only after the sleep, so Stop blocks its caller for up to one interval. Resume and ChangeCallTime are late in the same way. Visibility: bPause, bExit and callTime are ordinary fields. They are written by one thread and read in a tight loop by another, so the Java memory model does not promise the reader ever sees the new value.

I want one waiting call for the subclass loop, WaitNextCall. It is protected, because only the thread's own run should call it. It returns true while the loop should go on and false once bExit is set. It waits on a private lock object, and Resume, ChangeCallTime and Stop notify that lock through a small helper. I do not use the thread object itself as the monitor. join waits on that object, and the runtime notifies it when the thread ends, so waits and wakeups there would mix with Stop's own join. A separate lock avoids all of that.

The loop inside WaitNextCall records the start time once. While bExit is false it works out the rest of the interval from callTime. If that rest is zero or less it breaks out. If bPause is true it waits with a timeout of 0, which means until notified. A spurious wakeup or a notify just repeats the check. The rest is measured from the same start, so a shorter interval from ChangeCallTime ends the wait early and a longer one stretches it. The notify happens while the lock is held, and the waiter checks the flags under that lock before it waits, so a wakeup cannot be lost between the check and the wait. An InterruptedException is swallowed, as Stop already does, and the loop checks again.

Some examples. With callTime 33 and no flags set, the call waits 33 ms and returns true. If ChangeCallTime(100) comes 10 ms in, the waiter wakes, computes 100 minus 10, which is 90, and keeps waiting. If Pause comes 10 ms in, the waiter sleeps out the interval, sees bPause, and waits with no timeout. A Resume at 500 ms then gives 33 minus 500, so it returns true at once instead of starting a fresh interval. If Stop comes at any point, the waiter wakes, sees bExit, and returns false. Stop's join then finishes as soon as run returns. Under the present fields a Stop 1 ms into a 33 ms sleep waits about 32 ms longer. With the new call it waits only for the rest of run.

Pause does not need to notify. A waiter that is mid-interval sees the flag when its timeout ends and then blocks, and that matches the existing meaning of Pause. A callTime of 0 or below, which ClbThreadSystem already allows for by checking callTime > 0, makes WaitNextCall return at once unless paused. For visibility I make callTime, bPause and bExit volatile. They stay public with the same names and types, so the reads of cb.callTime elsewhere compile and behave as before. bLoop and pUserData are set before start() and need nothing.

The header comment says the three setters only change fields. Now Resume and ChangeCallTime also wake a waiter, though they still never block for longer than it takes to take the lock, because wait releases it. The header and the Stop description need to say so. Stop's own note about being called from the thread itself still holds, and Play is unchanged.

A test should pin down these cases. With callTime 50 the call returns true after about 50 ms. Stop issued mid-wait makes it return false well before the interval ends. Pause makes it block past the interval, and Resume releases it. A shorter ChangeCallTime during a long wait shortens that wait.

@@ -1,7 +1,8 @@
 /*
  * A thread base class that carries control flags and a call interval for its subclasses. Pause,
- * Resume and ChangeCallTime only change fields and never block the thread. Stop sets bExit and
- * waits until the thread has ended.
+ * Resume and ChangeCallTime change fields, wake a thread waiting in WaitNextCall and never block
+ * the caller. WaitNextCall lets a subclass loop sleep for callTime while honouring the flags.
+ * Stop sets bExit, wakes a waiting thread and waits until the thread has ended.
  */
 package com.ellator.game.puzzstarmodel.lib;
 
@@ -11,9 +12,10 @@
 	/**
 	 * The interval in milliseconds; 33 gives about 30 calls a second.
 	 */
-	public int		 		callTime;
-	public boolean				bPause;		// ポーズ中か否か
-	public boolean				bExit;		// 終了するか
+	public volatile int		 		callTime;
+	public volatile boolean			bPause;		// ポーズ中か否か
+	public volatile boolean			bExit;		// 終了するか
+	private final Object			waitLock = new Object();	// WaitNextCall の待ち合わせ用
 	public boolean				bLoop;		// ループか一回か
 
 	// ****************************************************************
@@ -50,6 +52,7 @@
 	// ****************************************************************
 	public void Resume() {
 		bPause = false;
+		WakeWaiter();
 	}
 
 	// ****************************************************************
@@ -60,6 +63,7 @@
 	// ****************************************************************
 	public void ChangeCallTime( int time ) {
 		callTime = time;
+		WakeWaiter();
 	}
 
 
@@ -73,6 +77,7 @@
 		// join is retried whenever it throws, so Stop returns only after the thread has ended.
 		// Calling it from the thread itself would never return.
 		bExit = true;
+		WakeWaiter();
 		while (true)
 		{
 			try
@@ -86,6 +91,40 @@
 		}
 	}
 
+	// ****************************************************************
+	// 機能	次の呼び出しまで待つ
+	// 引数	なし
+	// 戻り値	boolean	続行なら true、終了なら false
+	// 注意	ポーズ中は Resume か Stop まで待ち続ける
+	// ****************************************************************
+	protected boolean WaitNextCall() {
+		// The interval counts from this call and follows ChangeCallTime at once.
+		synchronized( waitLock ) {
+			long begin = System.currentTimeMillis();
+			while( !bExit ) {
+				long rest = 0;		// 0 waits until woken
+				if( !bPause ) {
+					rest = callTime - ( System.currentTimeMillis() - begin );
+					if( rest <= 0 ) {
+						break;
+					}
+				}
+				try {
+					waitLock.wait( rest );
+				} catch( InterruptedException exc ) {
+				}
+			}
+			return !bExit;
+		}
+	}
+
+	// 待っているスレッドを起こす
+	private void WakeWaiter() {
+		synchronized( waitLock ) {
+			waitLock.notifyAll();
+		}
+	}
+
 	// スレッド開始
 	public void Play()
 	{
